The meeting password prompt can outlive the screen it belongs to. If the screen is destroyed before the user picks a button, the prompt is left open with nothing behind it, and it can also open on a screen that is already closing. The prompt should disappear together with its screen and never open on a closing one. Neither case should count as an answer: no hang-up, no password submitted.

The only lifecycle decision made around the dialog today is whether to open it: if `dialog.isShowing()` is false, `dialog.create()` runs. The class ends right after that, with no destroy handling following it. The header describes two ways out, the left button and the right button, and both finish the screen. That covers the user's own choices, but a screen can also go away because the system recreates it or because other code finishes it while the question is still unanswered.

In those cases the dialog's window still hangs on an activity that no longer exists. Android treats that as a leaked window and tears it down itself with an error in the log, and until then the dialog keeps a reference to the dead activity. The second gap is the opening condition, which asks about the dialog but not about the screen. If the activity has already been told to finish by the time this method runs, the prompt still opens, only to be orphaned moments later.

I want the cleanup in `onDestroy`, because every orderly end of the activity passes through it, whoever asked for it. Doing it in `onPause` or `onStop` would be wrong: those also run when the user merely switches away, and the dialog cannot be cancelled, so coming back to an empty screen would leave no way to answer. I dismiss before calling `super.onDestroy()`, while the activity is still intact. For opening, adding `isFinishing()` to the existing condition is enough, and the check against a second copy stays as it is.

Take a screen destroyed with the prompt up, so `isShowing()` is true. Under the present lines nothing here closes it; with the new ones `dismiss()` runs first and the window is gone before the activity is. Now take a screen where `isFinishing()` is true and `isShowing()` is false. Today the condition holds and `create()` runs; afterwards it fails and nothing opens. On a live screen with no prompt up, both versions open it. After a button press the dialog is probably down already by the time of destruction, so the `isShowing()` check makes the cleanup do nothing. `dialog` may also still be null if the screen dies before it ever asks, hence the null check.

I keep the field set after dismissal instead of clearing it, since it is probably read by the button handlers and may be read elsewhere. Dismissing must not act as a button press; I call only `dismiss()`, though it is worth checking that the controller reports no click from it. The header comment needs to state the new lifetime rule. A test should destroy the activity with the prompt open and assert that it is no longer showing and that neither a hang-up nor a password reached the meeting controller, then call `showPasswordDialog()` on a finishing activity and assert that nothing opens.

@@ -2,7 +2,8 @@
  * Shows an input dialog, which cannot be cancelled, asking for the meeting password. The left
  * button hangs up the meeting and finishes. The right button finishes and hands the typed text to
  * MeetingUIController.enterPassword. The dialog is built once and is shown only when it is not
- * already showing.
+ * already showing and the screen is not finishing. It never outlives the screen: a dialog still
+ * open when the screen is destroyed is dismissed, which counts as neither button.
  */
 package com.lanvilio.call;
 
@@ -69,10 +70,27 @@
                     .build();
         }
 
-        // Guards against stacking a second copy when the dialog is already visible.
-        if (!dialog.isShowing()) {
+        // Guards against stacking a second copy when the dialog is already visible, and against
+        // opening one on a screen that is already closing.
+        if (!isFinishing() && !dialog.isShowing()) {
             dialog.create();
         }
     }
 
+    /**
+     * Takes an unanswered dialog down together with the screen. The screen can be destroyed without
+     * a button press, for example when the system recreates it or other code finishes it, and the
+     * dialog's window would then be left attached to a dead activity.
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog is null when the screen goes away before it has asked for the password, and is
+        // no longer showing when a button has already closed it.
+        if (dialog != null && dialog.isShowing()) {
+            // Only closes the window. The meeting is not hung up and no password is passed on.
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
